Unpairing runs two server requests: first the watch is unbound, then its reminders are deleted. If the unbind succeeds but the reminder deletion fails or gets no reply, the page is left half done. The watch is already unbound on the server and Bluetooth is shut down, but the local device id is still set, so the Unpair button stays. Tapping it again asks the server to unbind a watch that is no longer bound, which probably fails with no message. The user cannot finish unpairing. A retry should pick up where the failure happened and finish the reminder cleanup.

Today the unpair flow is a chain. `unBind` posts the unbind request and sets `POST_TYPE` to `UNBINT`. When that reply's "result" is "0", `onAfterUIRun` does three things. It writes "isshow" = "0", shuts down the Bluetooth client and calls `deleteRemindInfo`. That method builds its request from `deviceMsg.getDeviceId()`. Only when the deletion reply is also "0" does the code empty the device id, delete local reminders and move to `SetUpZeActivity1`.

The weak spot is the failure of the second step. There are two ways it can fail. One is a deletion reply whose result is not "0", which just closes the dialog. The other is a null reply, which shows the server-busy toast. In both cases the device id is never cleared, so the button checks in `onResume` and `onCreateView` keep showing `unpair_btn`. That button always calls `unBind`. So the only retry the user has is another unbind request for a watch the server has already released. That request most likely comes back with something other than "0", and the UNBINT failure branch only dismisses the dialog. The chain never reaches the deletion again. The user is stuck with a page that says the watch is paired, while the server and the Bluetooth layer both treat it as gone.

Here is an example. Say the stored id is "W123", the unbind reply is "0" and the deletion reply is "1". Under the present lines the id stays "W123" and Unpair stays visible. The next tap posts device_unbind with watchId=W123. The probable non-zero reply closes the dialog silently, and every later tap does the same. Under the new lines, the unbind success stores "W123" in a new field, and the failed deletion leaves it there. The next tap sees the field is set and posts only delete_remind_info with watchId=W123. When that reply is "0", the device id becomes "", the field goes back to null, the local reminders are deleted and `SetUpZeActivity1` opens, just as a first-time success would.

I considered a different fix: clear the local device id as soon as the unbind succeeds. That matches the server sooner. But it would drop the reminder deletion entirely whenever the second request fails, and the server would keep reminders for a watch nobody owns. It would also bring forward the point where the device id is emptied, and the file's own comments describe that ordering on purpose. Keeping the id until both steps succeed, and only changing what the retry does, keeps the documented order intact. It also leaves the rest of the flow alone.

So the fragment needs to remember that the unbind already went through, and for which watch. I'm adding a private nullable field that holds that watch id. It is set right after `shutdownClient()` in the UNBINT success branch, from the device id that is still stored at that moment. It is cleared in the DELETE_REMIND success branch, right after the device id is emptied. The unpair click then checks the field: if it is set, it calls `deleteRemindInfo` directly, otherwise `unBind` as before. `deleteRemindInfo` already calls `showDialog()` itself, so the retry path gets its progress dialog the same way the chained path does.

`deleteRemindInfo` should build its watchId from that field rather than from `deviceMsg`. In the chained path the two are equal, because the field was just copied from the device id. In the retry path the field is the value that actually names the unbound watch. Reading it directly makes that explicit and does not depend on the device id staying untouched in between. The comment above the method currently says it is "Called only from onAfterUIRun". That becomes false, so it has to be rewritten to name both callers.

Some things stay as they are. On retry, "isshow" is not written again and `shutdownClient()` is not called again, because both already ran after the first successful unbind. The userId expressions differ between the two requests, `getUserId()` for the unbind and `getId()` for the deletion. I leave that alone, since the server may rely on exactly those parameters. `POST_TYPE` handling does not change either: a retried deletion sets `DELETE_REMIND`, so its reply goes to `MoreJsonPase.parsingJson` and the DELETE_REMIND branch, as before. Callers that open this page with a "type" bundle see no difference.

One limit remains. The field lives on the fragment instance, and the navigation code creates a new `SetUpZeWatchActivity` each time the page is opened. If the user leaves the page after a failed deletion and comes back, the new instance starts with the field null and falls back to `unBind`. Persisting it in shared preferences would cover that case, but it would add a stored setting. I would rather not do that in a bug fix, so the retry covers the common case of tapping again on the same page. The class header comment gets a sentence describing the retry behaviour, and the comments in `onAfterUIRun` are updated to mention the kept id and its clearing.

A test should cover four cases. First, a first unbind followed by a non-zero deletion reply leaves the device id unchanged, with the field holding the old id. Second, a following unpair tap sends only the delete_remind_info request with that id and no second device_unbind. Third, a "0" reply to that retry empties the device id and resets the field. Fourth, a null deletion reply behaves the same as a non-zero one, leaving the retry state in place.

@@ -5,7 +5,8 @@
  * this fragment's manager, and it is passed on to the next page. POST_TYPE records which request
  * is pending, so onParseDataRun and onAfterUIRun parse and react to the right reply. An unbind
  * reply with result "0" starts the reminder-deletion request, and only that request's success
- * clears the local device id.
+ * clears the local device id. If the deletion fails or gets no reply, the watch stays unbound on
+ * the server, so the unpair button then retries only the deletion instead of unbinding again.
  */
 package com.elvomex.l30band.settings.activity;
 
@@ -58,6 +59,12 @@
     private int POST_TYPE;
     private int UNBINT = 1;
     private int DELETE_REMIND = 2;
+    /**
+     * Id of the watch whose unbind request succeeded but whose reminders are not deleted yet, or
+     * null otherwise. While it is set, the unpair button repeats only the reminder deletion,
+     * because asking the server again to unbind a watch that is no longer bound would fail.
+     */
+    private String unboundWatchId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -158,7 +165,12 @@
                     }
                     break;
                 case R.id.unpair_btn:
-                    unBind();
+                    if (unboundWatchId != null) {
+                        // The server already unbound this watch; only its reminders are left.
+                        deleteRemindInfo();
+                    } else {
+                        unBind();
+                    }
                     break;
                 case R.id.set_pair_btn:
                     startActivity(new Intent(getActivity(), EnablebluetoothActivity2.class));
@@ -197,12 +209,13 @@
      * 取消绑定成功后，删除所有提醒
      */
     private void deleteRemindInfo() {
-        // Called only from onAfterUIRun after a successful unbind, while the stored device id is
-        // still set, so the request names the watch that was just unbound.
+        // Called from onAfterUIRun after a successful unbind, and again from the unpair button
+        // when an earlier deletion failed. Both times the request names unboundWatchId, the watch
+        // that the server has unbound.
         showDialog();
         ExchangeBean bean = new ExchangeBean();
         String url = "https://api.example/sport/api/delete_remind_info?";
-        String postContent = "userId=" + L30BandApplication.getInstance().user.getId() + "&watchId=" + L30BandApplication.getInstance().deviceMsg.getDeviceId() + "&id=[{\"id\":\"-1\"}]";
+        String postContent = "userId=" + L30BandApplication.getInstance().user.getId() + "&watchId=" + unboundWatchId + "&id=[{\"id\":\"-1\"}]";
         bean.setUrl(url);
         bean.setPostContent(postContent);
         exchangeBase.setRequestType("3");
@@ -237,9 +250,11 @@
                 if (((HashMap) result.getParseBeanClass()).get("result").equals("0")) {
                     L30BandApplication.getInstance().sp.edit().putString("isshow", "0").commit();
                     // Local cleanup runs before the reminder request: the "isshow" preference is
-                    // set to "0" and the Bluetooth client is shut down. The dialog is left open
-                    // for the next request.
+                    // set to "0" and the Bluetooth client is shut down. The id of the watch just
+                    // unbound is kept so that a failed deletion can be retried without another
+                    // unbind. The dialog is left open for the next request.
                     BluetoothUtils.getInstance(getActivity()).shutdownClient();
+                    unboundWatchId = L30BandApplication.getInstance().deviceMsg.getDeviceId();
                     deleteRemindInfo();
                 } else {
                     dismissDialog();
@@ -248,9 +263,10 @@
                 dismissDialog();
                 if (((HashMap) result.getParseBeanClass()).get("result").equals("0")) {
                     // Only after both requests succeed is the device id emptied, which makes the
-                    // next button check show the pair button. The user's local reminders are
-                    // removed before moving to SetUpZeActivity1.
+                    // next button check show the pair button, and the retry state is cleared.
+                    // The user's local reminders are removed before moving to SetUpZeActivity1.
                     L30BandApplication.getInstance().deviceMsg.setDeviceId("");
+                    unboundWatchId = null;
                     SQLService.deleteAllReminder(L30BandApplication.getInstance().user.getUserId());//取消绑定删除提醒
                     startActivity(new Intent(getActivity(), SetUpZeActivity1.class));
                 }
